The floating face moves in visible steps. Its jitter is worked out only from the entity's whole tick count, and the frame's partial tick is ignored. At normal frame rates the face holds still for several frames and then snaps to a new offset, which looks like stutter, not an eerie tremble. Beyond the tremble the face has no motion and no sense of life. I want the face to move smoothly from frame to frame. On top of the jitter it should drift slowly up and down and pulse gently in size. Its textures, placement and billboarding should stay as they are.

Right now the render method builds its offset from `entity.f_19797_` alone. It computes `shake` as sine of `f_19797_ * 0.8` scaled by 0.08 and `shakeY` as cosine of `f_19797_ * 1.1` scaled by 0.06, then translates by `(shake, shakeY + 1.0, 0)`. The `partialTick` parameter comes in but is never read, and the comment beside the code admits that this makes the jitter move in whole-count steps. The half-size `s` is a fixed 0.8f, so the quad is always exactly 1.6 units across.

The stutter comes from sampling an animation at tick rate and drawing it at frame rate. Every frame between two ticks sees the same `f_19797_` and so the same offset. Then the next tick jumps it. The fix is the usual one for entity animation: drive the motion from an interpolated age, `f_19797_ + partialTick`, so the sine and cosine are evaluated at a fractional time that moves on every frame. The jitter could be smoothed by lerping between this tick's and the previous tick's offsets, but with a closed-form sine that is needless. Evaluating the functions at the fractional age gives the exact in-between value directly.

Since the animation is now continuous, it can carry more than the tremble. I want two slow components. One is a vertical bob, sine of `age * 0.1` scaled by 0.1, added into the Y translation alongside `shakeY`. The other is a size pulse that scales the half-size by `1 + sin(age * 0.15) * 0.05`. The bob has a period of about 63 counts and the pulse about 42. Neither lines up with the fast jitter, so the motion never looks like one repeating loop. The pulse could go through a pose-stack scale call, but that would change the matrix handed to the vertex calls. Folding it into `s` keeps the one matrix as it is and keeps the pulse confined to the quad's corners.

The tuning numbers are currently scattered as bare literals inside the expressions. With four frequency and amplitude pairs plus the base half-size, that gets unreadable. So I pull them into private static constants next to the texture locations: `HALF_SIZE`, `SHAKE_X_FREQ`/`SHAKE_X_AMP`, `SHAKE_Y_FREQ`/`SHAKE_Y_AMP`, `BOB_FREQ`/`BOB_AMP` and `PULSE_FREQ`/`PULSE_AMP`. The existing jitter keeps its values of 0.8, 0.08, 1.1 and 0.06, so its character is unchanged apart from now being smooth.

The four vertex chains are identical except for position and UV. Now that `s` varies per frame, I would rather the corner list read as four short calls than four three-line chains where a typo in one would go unnoticed. A small private static `vertex` helper takes the consumer, matrix, x, y, u, v, colour and light. It emits the same call sequence as today: position with z 0, colour, UV, the no-overlay constant, light, normal `(0, 0, 1)`, end vertex. The corner order and UV assignment stay as described in the existing comment: lower edge v=1, upper edge v=0, counter-clockwise from `(-s,-s)`.

Comments need mending in three spots. The file header says the square is 1.6 units wide and jittered by sine and cosine of `f_19797_`. It becomes "about" 1.6 wide, driven by the interpolated age, with the bob and pulse named. The render comment's worked example and its remark that `partialTick` is unused both become false and get rewritten. The half-size comment now has to say that the corners breathe around ±0.8.

Take the first example, `f_19797_` 0 and `partialTick` 0. Today that gives shake 0 and shakeY 0.06, so the translation is (0, 1.06, 0) with s 0.8. With the new lines, age is 0, shake 0, shakeY cos(0)·0.06 = 0.06 and bob 0, so the translation is the same (0, 1.06, 0). The pulse factor is 1, so s is still 0.8. Now keep the same tick at `partialTick` 0.5. Today nothing changes: still (0, 1.06, 0). New: age 0.5, shake sin(0.4)·0.08 ≈ 0.031, shakeY cos(0.55)·0.06 ≈ 0.051, bob sin(0.05)·0.1 ≈ 0.005. The translation is about (0.031, 1.056, 0), and s ≈ 0.8·(1 + sin(0.075)·0.05) ≈ 0.803. The face has actually moved within the tick.

There are some edge cases. `f_19797_` plus a float `partialTick` yields a float age. For very long-lived entities float precision drops, but the counts would have to reach millions before frame-to-frame steps became visible, which matches what vanilla renderers accept. The offset still stays bounded. Horizontal offset is at most 0.08. Vertical deviation from 1.0 is at most 0.06 + 0.1. The half-size stays within 0.76 to 0.84. So the face never drifts far from where it is drawn now. The push/pop pairing, the billboard rotation from `f_114476_`, the texture choice and the super call after the pop are all untouched. The renderer is still registered through the same constructor reference, so nothing outside the class changes.

A test, probably a small one against the helper math rather than a full render, should pin down three things. At age 0 the translation is exactly (0, 1.06, 0) and s is 0.8. Two calls with the same `f_19797_` but different `partialTick` give different offsets. Across a sweep of ages, s stays within [0.76, 0.84] and the vertical offset stays within 1.0 ± 0.16.

@@ -1,6 +1,8 @@
 /*
- * Draws FaceEntity as one textured square, 1.6 units wide, raised about one unit and jittered by
- * sine and cosine of f_19797_. The square is rotated by a value taken from f_114476_. The face.png
+ * Draws FaceEntity as one textured square, about 1.6 units wide, raised about one unit. Its motion
+ * is driven by f_19797_ plus partialTick, so it moves smoothly between counts: a fast sine and
+ * cosine jitter, a slow vertical bob and a gentle pulse in size. The square is rotated by a value
+ * taken from f_114476_. The face.png
  * or facevar.png texture is chosen from the entity's synced flag, and m_5478_ makes the same
  * choice. f_114477_ is zeroed in the constructor.
  */
@@ -29,6 +31,16 @@
     private static final ResourceLocation TEX_FACEVAR =
             new ResourceLocation("nomoon", "textures/entity/facevar.png");
 
+    /**
+     * Animation tuning. Frequencies are per count of f_19797_; amplitudes are in blocks, except
+     * PULSE_AMP, which is a fraction of HALF_SIZE.
+     */
+    private static final float HALF_SIZE = 0.8f;
+    private static final double SHAKE_X_FREQ = 0.8, SHAKE_X_AMP = 0.08;
+    private static final double SHAKE_Y_FREQ = 1.1, SHAKE_Y_AMP = 0.06;
+    private static final double BOB_FREQ = 0.1, BOB_AMP = 0.1;
+    private static final double PULSE_FREQ = 0.15, PULSE_AMP = 0.05;
+
     public FaceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f;
@@ -41,11 +53,14 @@
         // quad.
         pose.m_85836_();
 
-        // Example: at f_19797_ 0 shake is 0 and shakeY is 0.06, giving a translation of (0, 1.06,
-        // 0). partialTick is unused, so the jitter moves in whole-count steps.
-        float shake = (float)(Math.sin(entity.f_19797_ * 0.8) * 0.08);
-        float shakeY = (float)(Math.cos(entity.f_19797_ * 1.1) * 0.06);
-        pose.m_85837_(shake, shakeY + 1.0, 0.0);
+        // age adds partialTick to the count, so the motion moves on every frame, not in
+        // whole-count steps. Example: at f_19797_ 0 and partialTick 0, shake and bob are 0 and
+        // shakeY is 0.06, giving a translation of (0, 1.06, 0).
+        float age = entity.f_19797_ + partialTick;
+        float shake = (float)(Math.sin(age * SHAKE_X_FREQ) * SHAKE_X_AMP);
+        float shakeY = (float)(Math.cos(age * SHAKE_Y_FREQ) * SHAKE_Y_AMP);
+        float bob = (float)(Math.sin(age * BOB_FREQ) * BOB_AMP);
+        pose.m_85837_(shake, shakeY + bob + 1.0, 0.0);
 
         // Billboard: always face the camera
         pose.m_252781_(this.f_114476_.m_253208_());
@@ -54,25 +69,18 @@
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(tex));
 
         Matrix4f mat = pose.m_85850_().m_252922_();
-        // Half-size s puts the corners at ±0.8 around the translated origin.
-        float s = 0.8f;
+        // Half-size s breathes around HALF_SIZE, so the corners sit at about ±0.8 around the
+        // translated origin, never more than PULSE_AMP of that size away from it.
+        float s = HALF_SIZE * (1f + (float)(Math.sin(age * PULSE_FREQ) * PULSE_AMP));
         int r = 255, g = 255, b = 255, a = 255;
 
         // Corners go (-s,-s), (s,-s), (s,s), (-s,s). The lower edge gets v=1 and the upper edge
         // v=0, so the image's top row lands on top. Each vertex is opaque white with normal
         // (0,0,1) and the incoming light.
-        vc.m_252986_(mat, -s, -s, 0f).m_6122_(r,g,b,a).m_7421_(0f,1f)
-          .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-          .m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(mat,  s, -s, 0f).m_6122_(r,g,b,a).m_7421_(1f,1f)
-          .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-          .m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(mat,  s,  s, 0f).m_6122_(r,g,b,a).m_7421_(1f,0f)
-          .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-          .m_5601_(0f, 0f, 1f).m_5752_();
-        vc.m_252986_(mat, -s,  s, 0f).m_6122_(r,g,b,a).m_7421_(0f,0f)
-          .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-          .m_5601_(0f, 0f, 1f).m_5752_();
+        vertex(vc, mat, -s, -s, 0f, 1f, r, g, b, a, light);
+        vertex(vc, mat,  s, -s, 1f, 1f, r, g, b, a, light);
+        vertex(vc, mat,  s,  s, 1f, 0f, r, g, b, a, light);
+        vertex(vc, mat, -s,  s, 0f, 0f, r, g, b, a, light);
 
         pose.m_85849_();
         // Called after the pop, so the superclass sees the untransformed pose.
@@ -83,4 +91,12 @@
     public ResourceLocation m_5478_(FaceEntity entity) {
         return entity.isUsingVar() ? TEX_FACEVAR : TEX_FACE;
     }
+
+    /** Emits one corner of the face quad at z 0, with no overlay and normal (0,0,1). */
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float u, float v,
+                               int r, int g, int b, int a, int light) {
+        vc.m_252986_(mat, x, y, 0f).m_6122_(r,g,b,a).m_7421_(u, v)
+          .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+          .m_5601_(0f, 0f, 1f).m_5752_();
+    }
 }
